The application registry can hand out an incomplete list of applications and keep serving it as if it were complete. When loading the saved cache file, a single read call may return fewer bytes than the file holds, and the zero-filled rest may then be parsed as entries. If loading or rebuilding fails part way, the half-filled list is already stored and marked as belonging to the current locale, so the next call returns it. Launchers and quick commands then silently miss applications. A registry should be cached and returned only when it was read or built in full.

getElements keeps two pieces of state: the static Vector data and the Locale dataLocale it belongs to. The early exit returns data.elements() whenever data is non-null and dataLocale equals the requested locale. Everything after that exit either reads the cache file or rebuilds from the penlet database and writes the file again. The weakness is the order of the assignments. dataLocale = l happens straight after useFile is computed, before anything has been loaded. data is assigned a fresh Vector before any element has been read or built, and elements are then added to it one by one.

Look at the rebuild loop first. The comment there already says that a class name missing from name2id makes the unboxing throw NullPointerException. Suppose RuntimeNative.getClassNames yields 130 names and the 70th has no entry in name2id. The first batch adds 64 nodes, the second batch adds 5 more and then throws. The exception reaches the caller, but data now holds 69 nodes and dataLocale already equals l. On the next call the early exit returns those 69 nodes as the registry, with no error and no retry. That includes a second pass by the same caller, for example QuickLaunch iterating getElements(locale) after an earlier failure. The same thing happens on the file path: data = new Vector(number) is published before the node loop, and only the rebuild that follows happens to overwrite it. If that rebuild throws before it assigns its own new Vector to data, the half-read list stays.

The file path has a second, quieter problem. The bytes are fetched with a single fis.read(b). InputStream.read only promises to return at least one byte, not to fill the array. Its return value is ignored here. If the VFS stream hands back, say, 16 of 40 bytes, the other 24 bytes of b stay zero. The DataInputStream over the ByteArrayInputStream then parses those zeros as well. With a serialized node format that starts with strings or counts, zeros probably decode as empty values, not as an error. The loaded list can then contain made-up entries with no exception at all, and nothing ever rebuilds it.

Related to that, the parser never checks that it consumed the whole file. A file that holds more bytes than the count says is accepted as it is. And data = new Vector(number) presizes from the raw count. A damaged count such as a very large positive int asks for a huge backing array. That fails with OutOfMemoryError, which the catch (Exception ex) does not handle. A negative count fails with IllegalArgumentException, which the catch does handle, but only by accident.

The fix I want is to build into a local Vector, result, on both paths. data and dataLocale are then assigned together only once that list is complete. The alternative the code suggests is to keep assigning data early and reset it to null in every failure branch. That scatters the clean-up over the read catch, the rebuild and any future exit, and it would still lose the previous locale's list for no reason. Assigning at the end is one rule, and it fits the existing promise in the comment that dataLocale is always set whenever data is non-null.

Moving dataLocale = l to the end needs a check against useFile, which is computed from dataLocale before anything else happens. The expression stays dataLocale == null || dataLocale.equals(l), evaluated on the old value as before. After reload() has nulled data, dataLocale still holds the last locale, so a call with that locale still uses the file, same as today. After a failed rebuild for a new locale, dataLocale still names the old locale. The next call for the new locale therefore sees useFile false again and rebuilds instead of trusting a file that was written for the old locale. Today it would have returned the partial list.

For the read, I replace fis.read(b) with new DataInputStream(fis).readFully(b). That loops until b is full and throws EOFException if the stream ends early. The existing catch then deletes the file and falls through to the rebuild, just as it does for any other read failure. The outer fis.close() in the finally stays, so the stream is closed the same way. I prefer this to a hand-written read loop because DataInputStream is already imported and used here for exactly this kind of decoding.

The parsing gets three small hardening steps, all ending in an IOException that the existing catch turns into "delete and rebuild". A negative count is rejected outright. The Vector is no longer presized, so a damaged large count runs into EOFException once the bytes run out, not into an allocation failure. After the last node, dis.available() must be zero. The writer below emits an int and then exactly data.size() serialized nodes, so a file it wrote leaves nothing over. Left-over bytes mean the count and the contents disagree. That assumes the ApplicationRegistryNode stream constructor consumes exactly what serialize writes, which is probably so since nodes are read one after another. A test should confirm it by writing a registry and reading it back.

In the rebuild I wrap the paging loop in try/finally and move the reset of ApplicationRegistryNode.collator into the finally. Today the collator is cleared only after a successful loop, so a build that throws leaves it set. It is probably a per-build collator created while constructing nodes for l. Clearing it either way keeps a failed build from leaving anything behind. After the loop, data = result and dataLocale = l are assigned, and only then is the file written from data. The write block, its catch and the timing log are unchanged and still see the full list.

Callers see no difference on the normal path. getElements() and getElements(locale) return the same enumeration as before. reload() and clearCache() keep their meaning: clearCache removes only the file, and an in-memory list for the same locale is still returned. The file format is untouched: an int count followed by serialized nodes, written the same way. Files written before this change remain readable. The NullPointerException for an unknown class name still reaches the caller, as the comment there says. The difference is that it no longer leaves a truncated registry in place of a real one.

Edge cases: an empty file still fails at readInt with EOFException and gets rebuilt, as today. A file with count zero and no further bytes yields an empty list and is accepted. When the file read fails and the rebuild then succeeds, the result is published exactly once, from the rebuild. When both fail, data and dataLocale keep whatever consistent pair they held before the call, possibly null and the previous locale. The comments on the static fields, on the getElements javadoc, above the count, in the read catch and at the unboxing need updating. Today they say that a partly filled data is replaced below and imply nothing about completeness, and that is no longer how it works.

For tests, I would pin down four cases. First, a stream that returns its bytes in small chunks must load the same list as one that returns them all at once. Second, a cache file with extra trailing bytes, or with a count larger than the nodes present, must be deleted and rebuilt, not returned. Third, a rebuild that throws on the 70th of 130 names must leave getElements throwing again on the next call, not returning 69 nodes. Fourth, a successful call after reload() must still come from the file when the locale has not changed.

@@ -43,7 +43,8 @@
 
 	/**
 	 * In-memory cache, valid only for dataLocale. The file below is a second cache that survives
-	 * restarts.
+	 * restarts. data and dataLocale are only ever assigned together, from a list that was read or
+	 * built in full; a load or rebuild that fails part way leaves both as they were.
 	 */
 	static Vector data = null;
 	static Locale dataLocale = null;
@@ -68,19 +69,23 @@
 	/**
 	 * Get an enumeration of applications in the penlet
 	 * aware of the specified locale. The result is cached in a file
-	 * and reused while the locale stays the same.
+	 * and reused while the locale stays the same. A cache file that is
+	 * short, damaged or has bytes left over is discarded and rebuilt,
+	 * and a rebuild that throws caches nothing.
 	 * @param l the locale to be used for formatting application names
 	 * @return An Enumeration where each element contain information
 	 * about the installed applications
 	 */
 	public static Enumeration getElements(Locale l) {
 		// dataLocale is always set whenever data is non-null, so this equals call cannot see null.
+		// Both are assigned together, and only once a complete registry exists, so a failed
+		// load or rebuild never leaves a partial list behind for the next call to return.
 		if (data != null && dataLocale.equals(l))
 			return data.elements();
 		int i;
 		boolean useFile = dataLocale == null || dataLocale.equals(l);
-		dataLocale = l;
         Hashtable name2id;
+        Vector result;
         VFSFile file = new VFSFile(fileName);
         if (useFile && file.exists()) {
             DataInputStream dis = null;
@@ -88,25 +93,35 @@
                 InputStream fis = new VFSInputStream(fileName);
                 byte[] b = new byte[(int)file.length()];
                 try {
-                    fis.read(b);
+                    // A single read may return fewer bytes than asked for, leaving zeros at the
+                    // end of b that could parse as entries; readFully fails instead.
+                    new DataInputStream(fis).readFully(b);
                 } finally {
                     fis.close();
                 }
                 fis = new ByteArrayInputStream(b);
                 dis = new DataInputStream(fis);
                 // File format: an int count, then that many serialized nodes, matching the writer
-                // below.
+                // below. Nothing may follow the last node.
                 int number = dis.readInt();
-                data = new Vector(number);
+                if (number < 0)
+                    throw new IOException("Negative entry count " + number + " in " + fileName);
+                // Not presized: a damaged count must end in EOFException, not a huge allocation.
+                result = new Vector();
                 for (i = 0; i < number; i++) {
                     ApplicationRegistryNode appreg = new ApplicationRegistryNode(dis);
-                    data.addElement(appreg);
-                }
+                    result.addElement(appreg);
+                }
+                if (dis.available() != 0)
+                    throw new IOException(dis.available() + " unexpected bytes after "
+                            + number + " entries in " + fileName);
                 dis.close();
+                data = result;
+                dataLocale = l;
                 return data.elements();
             } catch (Exception ex) {
-                // Any read failure deletes the file and falls through to rebuild. A partly filled
-                // data is replaced below.
+                // Any read failure deletes the file and falls through to rebuild. Nothing read
+                // so far has been published; data and dataLocale are untouched.
                 if (dis != null) {
                     try {
                         dis.close();
@@ -133,23 +148,31 @@
         long t = SystemConfig.getInternalTime();
         int num = 0;
         String[] contents = new String[64];  // class names are read in batches of this size
-        data = new Vector();
-		while (true) {
-            // Pages through class names from offset num. A batch shorter than 64 ends the loop:
-            // 130 names take batches 64, 64, 2, and exactly 128 takes a final empty batch.
-            int n = RuntimeNative.getClassNames(contents, num);
-			for (i = 0; i < n; i++) {
-                // Every returned class name must be in name2id; otherwise unboxing the missing
-                // Integer throws NullPointerException.
-                ApplicationRegistryNode appreg = new ApplicationRegistryNode(l, contents[i], ((Integer)name2id.get(contents[i])).intValue()); 
-				data.addElement(appreg);
-			}
-			if (n < contents.length)
-				break;
-			num += n;
-		}
-        if (ApplicationRegistryNode.collator != null)
-			ApplicationRegistryNode.collator = null;
+        result = new Vector();
+        try {
+            while (true) {
+                // Pages through class names from offset num. A batch shorter than 64 ends the loop:
+                // 130 names take batches 64, 64, 2, and exactly 128 takes a final empty batch.
+                int n = RuntimeNative.getClassNames(contents, num);
+                for (i = 0; i < n; i++) {
+                    // Every returned class name must be in name2id; otherwise unboxing the missing
+                    // Integer throws NullPointerException. That exception reaches the caller with
+                    // data and dataLocale unchanged, so the next call builds again.
+                    ApplicationRegistryNode appreg = new ApplicationRegistryNode(l, contents[i], ((Integer)name2id.get(contents[i])).intValue()); 
+                    result.addElement(appreg);
+                }
+                if (n < contents.length)
+                    break;
+                num += n;
+            }
+        } finally {
+            // Cleared on failure as well, so an aborted build does not keep it.
+            if (ApplicationRegistryNode.collator != null)
+                ApplicationRegistryNode.collator = null;
+        }
+        // The list is complete; publish it together with its locale before writing the file.
+        data = result;
+        dataLocale = l;
         DataOutputStream fo = null;
         try {
             fo = new DataOutputStream(new VFSOutputStream(fileName));
